On the setting edit screens, the save button only follows the field's content once the user changes the text, so the same text can show a different button state on opening than after typing. The keyboard's Done key also ignores a disabled save button and still tries to submit. Save should be enabled exactly when the field has text, including on opening, and Done should do nothing while save is disabled.

The only thing here that ties saveButton to the field's content is the TextWatcher, and it sets isEnabled inside onTextChanged. That callback runs only for changes made after the listener is registered. UpdateNameFragment supplies the user's first name as defaultInput, so the field probably already holds text by then, and the button keeps whatever state the layout gave it. I still have to check what that inflated state is, but the fault does not depend on it, because one fixed value cannot be right for both an empty and a filled starting field.

The Done key has a related gap. Its branch checks only actionId and then calls validateInput, followed by updateData if that returns true. It never looks at the button. Suppose the user types "a" and deletes it. The watcher sees length 0, evaluates 0 > 0 and disables save, yet Done still runs validateInput on the empty text. Whether an update follows then depends entirely on the subclass. With the new condition, saveButton.isEnabled is false, so neither validateInput nor updateData is called, and the listener still returns true.

I want the rule stated once, so a small local function sets isEnabled from a CharSequence. It is called with the field's current text during setup and with s on every change. Moving the listener registration ahead of the initial text would also work, but then correctness would rest on statement order, which is easy to break later. Reading updateEditText.text is also better than evaluating defaultInput again, since it reflects what the field really holds. The check becomes !text.isNullOrEmpty(), which gives the same answers as the Elvis expression: null and "" disable save, while "a" enables it. Text made only of spaces still enables it, because judging such input belongs to validateInput.

For Done, I test saveButton.isEnabled instead of checking the text a second time. This keeps the button as the single source of truth, and it also covers a subclass that disables the button for its own reasons, perhaps while an update is running. It is safe only because the starting state is now set explicitly; otherwise a prefilled field with a button inflated as disabled would make Done dead until the first change. One consequence is noticeable: if a subclass shows an error for empty input from validateInput, Done no longer triggers that error on an empty field. That matches a disabled button, which cannot be clicked either. The class comment says that Done always runs validateInput, so it has to be corrected too.

A test should open the screen with "Ann" as defaultInput and expect save to be enabled before any typing, then open it with "" and expect it to be disabled. It should also send IME_ACTION_DONE with the field empty and confirm that validateInput and updateData are not called while the action is still consumed. Finally, Done with "Ann" should call updateData when validateInput returns true, and should not call it when validateInput returns false.

@@ -2,9 +2,10 @@
  * Builds the shared screen for editing one user setting: getFragmentView inflates the layout,
  * binds the lateinit views, and fills the title, subtitle, hint and starting text from the
  * abstract members. It then sets up the field according to implementationInfo. Subclasses supply
- * those values plus validateInput and updateData. The Done key and the save button both run
- * validateInput and call updateData only when it returns true. The bound views can be used only
- * after getFragmentView has run, because they are lateinit.
+ * those values plus validateInput and updateData. The save button is enabled only while the field
+ * holds text, and the Done key does nothing while it is disabled. Otherwise both run validateInput
+ * and call updateData only when it returns true. The bound views can be used only after
+ * getFragmentView has run, because they are lateinit.
  */
 package com.dravera.ui.settings
 
@@ -113,15 +114,22 @@
             FRAGMENT_EMAIL -> performEmailInit()
         }
 
+        // Null and empty text disable save, while any other text, even a blank one, enables it.
+        fun refreshSaveButton(text: CharSequence?) {
+            saveButton.isEnabled = !text.isNullOrEmpty()
+        }
+
+        // The watcher below only hears about later changes, so the text that the field already
+        // holds has to be applied here.
+        refreshSaveButton(updateEditText.text)
+
         updateEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than >, so this reads (length ?: -1) > 0. Null gives -1 and
-                // empty text gives 0, and both disable save, while "a" gives 1 and enables it.
-                saveButton.isEnabled = s?.length ?: -1 > 0
+                refreshSaveButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,11 +150,12 @@
             }
         }
 
-        // Done is consumed (returns true) even when validation fails, so the action stops here.
-        // Any other action returns false and keeps its default handling.
+        // Done follows the save button: while save is disabled it neither validates nor updates.
+        // It is consumed (returns true) even then, and also when validation fails, so the action
+        // stops here. Any other action returns false and keeps its default handling.
         updateEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateInput()) {
+                if (saveButton.isEnabled && validateInput()) {
                     updateData()
                 }
                 return@setOnEditorActionListener true
